When the rich-text page is recreated, for instance after a rotation or after the system reclaims it in the background, the content is loaded again and the reader is back at the top. On a long article that means hunting for the place again. Please bring the reader back to roughly the same point in the text once the content has loaded, even if it wraps differently on the new screen shape. A second recreation before loading finishes must not lose the place. A first opening should still start at the top, and the existing page-finished handling must keep working.

On every creation the activity finds its KnowledgeWebView and hands the content string to Util.loadContent. The savedInstanceState bundle goes to the superclass and nothing in this activity's own setup looks at it afterwards. So a recreated activity does exactly what a fresh one does: it loads the text from the beginning, and nothing records how far down the reader was. That is the whole cause, and it hurts most on long articles, which are what a rich-text page is for.

Two things are needed: something to write down when the state is saved, and a moment at which scrolling makes sense. The second already exists, because onPageFinished receives the WebView, the url and an error flag. At present it only forwards them to the helper of the same name. I keep that call first and with the same arguments, and do the restoring after it, so whatever the helper does on completion still happens.

For the value itself, raw pixels are tempting but wrong across a rotation. Suppose a page is 4000 units of content high at scale 2, so 8000 pixels, and the reader is at 2000. In landscape the same text might be 2400 units, or 4800 pixels. Pixel 2000 is then about 42 percent of the way down, where the reader had been at 25 percent. Saving the fraction 0.25 gives 1200 pixels in the new shape, which is close to the same paragraph. It is still approximate, since images and headings do not shrink in step with text, but it is the right kind of approximation.

Under the present lines that example ends at 0 in landscape, whatever the reader did before. With the fraction stored it ends at 1200. A first opening has a null bundle, the pending fraction stays 0, and the restore step returns at once, so the page starts at the top as it does today.

WebView also has its own saveState and restoreState. I decide against them because they bring back navigation history, while this activity always loads its content from the string it was given. The two would compete over what is displayed, and a restored history entry for an in-memory page is not something I want to lean on. A single float in the bundle is small and leaves loading alone.

The awkward part is timing. WebView can report a page as finished before its content height is known, and getContentHeight then returns 0. Scrolling at that instant would go nowhere and the position would be wasted. I therefore try again after 50 milliseconds, at most ten times, so the wait is bounded at about half a second, after which the position is dropped. The platform's visual-state callback would be neater, but it needs API 23, and the minimum version this project supports would have to be checked first. The retry also stops if the activity has been destroyed in the meantime.

Saving needs care when a second recreation arrives while the first restore is still outstanding. The view sits at 0 then, and measuring it would overwrite a good value. So a non-zero pending fraction takes priority and is written out again unchanged: 0.25 goes in and 0.25 comes out, even if the page never finished. Only when nothing is pending do I measure the view that last finished without an error. If its height is 0, the saved value is simply 0.

The bottom of the page needs a limit. The fraction describes the top edge of the window, and a short landscape window can sit proportionally further down than a tall portrait one. With a 4800-pixel page and a 900-pixel window the lowest position is 3900, a fraction of 0.8125. On an 8000-pixel portrait page that gives 6500, but a 1600-pixel window may go no lower than 6400. I cap the target at page height minus view height, and never below zero. A failed load neither consumes the pending fraction nor becomes the view to measure, so a later successful finish can still use it.

Clearing the fraction after use matters too, because a second page-finished callback must not pull the reader back. Two comments become inaccurate: the one saying that the overrides apart from onReceivedTitle hold no logic, and the class summary, which should mention the restoring. I declare the state-saving override public, as onCreate is here, which stays legal whichever visibility the base class uses. No signature that others call changes.

A test should pin down the round trip: 0.25 restored as a quarter of the new height, a null bundle leaving the page at the top, a pending value surviving a second save, the cap at the bottom, and a repeated finish not moving the page. On a device I would also check that the WebView itself does the scrolling and not a container in the layout. It probably does, but if it does not, the measured position would always be 0 and the page would behave as it does now.

@@ -3,7 +3,8 @@
  * KnowledgeWebView, sets the action bar to the "title" extra and registers this activity as the
  * view's listener. Almost every listener callback is forwarded unchanged to the WebViewListenerKt
  * function of the same name, with this activity as the first argument. onReceivedTitle is the
- * exception: it uses the page's own title only when no title was supplied.
+ * exception: it uses the page's own title only when no title was supplied. onPageFinished is
+ * forwarded too, and then returns a recreated page to the reader's saved position.
  */
 package com.garritro.lib.ui.activity;
 
@@ -38,6 +39,26 @@
     @Autowired(name = "content")
     protected String content;
 
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
+     * How many more times, and how many milliseconds apart, a finished page is asked for its
+     * height while that is still unknown.
+     */
+    private static final int RESTORE_RETRIES = 10;
+    private static final long RESTORE_DELAY = 50L;
+
+    /**
+     * Fraction of the page height still to be scrolled to once the content has loaded. Zero when
+     * there is nothing to restore.
+     */
+    private float pendingPosition;
+
+    /**
+     * The view that last finished loading without an error, null until then.
+     */
+    private WebView loadedView;
+
 
     @Override
     public Object getTitleString() {
@@ -57,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
         KnowledgeWebView webView = findViewById(R.id.rich_text);
         // Loading starts before setWebViewListener is called, so any callback fired during
         // loadContent itself does not reach this activity.
@@ -68,10 +92,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet is kept as it is, because the view is still
+        // at the top.
+        float position = pendingPosition;
+        if(position == 0 && loadedView != null){
+            float pageHeight = getPageHeight(loadedView);
+            if(pageHeight > 0){
+                position = loadedView.getScrollY() / pageHeight;
+            }
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    @Override
     public String getRightButtonText() {
-        // This and the overrides that follow, except onReceivedTitle, hold no logic of their own.
-        // Each passes this activity and its arguments to the WebViewListenerKt helper of the same
-        // name.
+        // This and the overrides that follow, except onPageFinished and onReceivedTitle, hold no
+        // logic of their own. Each passes this activity and its arguments to the
+        // WebViewListenerKt helper of the same name.
         return WebViewListenerKt.getRightButtonText(this);
     }
 
@@ -118,6 +157,37 @@
     @Override
     public void onPageFinished(WebView webView, String url, boolean isError) {
         WebViewListenerKt.onPageFinished(this, webView, url, isError);
+        if(!isError){
+            loadedView = webView;
+            restoreReadingPosition(webView, RESTORE_RETRIES);
+        }
+    }
+
+    private void restoreReadingPosition(final WebView webView, final int retriesLeft) {
+        if(pendingPosition == 0 || isDestroyed()){
+            return;
+        }
+        float pageHeight = getPageHeight(webView);
+        if(pageHeight == 0 && retriesLeft > 0){
+            // The page can be reported as finished before its height is known.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(webView, retriesLeft - 1);
+                }
+            }, RESTORE_DELAY);
+            return;
+        }
+        int lastPosition = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        int position = Math.min(Math.round(pendingPosition * pageHeight), lastPosition);
+        pendingPosition = 0;
+        webView.scrollTo(webView.getScrollX(), position);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView webView) {
+        // getContentHeight is unscaled, while scroll positions are in screen pixels.
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
